The bomb test only shows that no bomb appears when every extra entry is taken. It would pass just as well if bombs could never be dropped. I want a matching case proving that, with the same setup and a free entry left, the bomb is dropped.

Today the bomb test starts a new game, takes off and freezes the loop. It selects weapon 2 (`weaponIndex = 2`) and moves `hero().startTime` 40 ticks back so the weapon is ready. It then turns every free type 99 entry into type 17 and calls `fire(true)`. Its only check is `countOf(14) == 0`. A broken `fire`, a wrong weapon index or a cooldown that never runs out would all give the same zero. So the test cannot tell "no room for the bomb" apart from "bombs never drop at all".

The fix is a positive twin with identical preparation that leaves the free entries alone. I move the shared setup into a small helper near the existing `briefing()` helper. The helper does the newGame, takeOff, freeze, weapon 2 and `startTime` steps and returns the board. Both tests then start from exactly the same state, and the only difference between them is whether free entries remain. I prefer this to a single test that fires twice, once before and once after the entries are used up. Firing twice would depend on how the weapon's wait after a shot works, which this test has no business pinning down.

The new case counts type 14 actors before the call and expects exactly one more after `fire(true)`. It does not assume the count is zero at takeoff. With the current code, the exhausted case still gives 0 type 14 actors. The new case gives the previous count plus one, for example 0 before and 1 after, if a free entry exists. The existing comment about weapon 2 and type 14 stays true, and no assertion is dropped or loosened.

One thing still to check is that a bomb really appears as type 14 on the same call. The existing test's comment implies it does. I also need the game to give weapon 2 ammunition at the start of level 1, which is probably so, since the existing test relies on the weapon being usable.

@@ -21,6 +21,17 @@
     void briefing() throws Exception {
         title();
         press(SOFT_LEFT, "the briefing", () -> canvas.state == 5);
+    }
+
+    /** A flying helicopter, frozen, with weapon 2 selected and ready to fire. */
+    LevelScreen bombReady() throws Exception {
+        newGame();
+        takeOff();
+        freeze();
+        LevelScreen board = board();
+        board.weaponIndex = 2;
+        hero().startTime = board.tick - 40;
+        return board;
     }
 
     @Test
@@ -323,13 +334,18 @@
     }
 
     @Test
+    public void aBombWithAFreeEntryIsDropped() throws Exception {
+        LevelScreen board = bombReady();
+        int before = countOf(14);
+        // The free type 99 entries are left alone, so the bomb finds one and exactly one type 14
+        // actor is added.
+        board.fire(true);
+        assertEquals(before + 1, countOf(14));
+    }
+
+    @Test
     public void aBombWithEveryExtraEntryInUseIsNotDropped() throws Exception {
-        newGame();
-        takeOff();
-        freeze();
-        LevelScreen board = board();
-        board.weaponIndex = 2;
-        hero().startTime = board.tick - 40;
+        LevelScreen board = bombReady();
         // Giving every free type 99 entry type 17 leaves no entry for the bomb.
         for (int i = 0; i < board.actorCount; i++) {
             if (LevelScreen.actors[i].type == 99) LevelScreen.actors[i].type = 17;
